Vertical swipes report no position. The left and right swipe callbacks get the point where the fling started, but the up and down callbacks get nothing. A screen cannot tell which item or area a vertical swipe began on. Up and down swipes should report their starting point too. Existing handlers that take no coordinates must keep working unchanged.

In onFling, a mainly horizontal fling passes its start point to onSwipeLeft or onSwipeRight as (int) e1.getX() and (int) e1.getY(). A mainly vertical fling calls onSwipeUp() or onSwipeDown() with no arguments, and the doc comment above those hooks says so outright. The start point is available in e1 in that branch too. The vertical hooks are simply declared without parameters, so a subclass has no way to learn where a vertical swipe started.

Changing the signatures of onSwipeUp() and onSwipeDown() would break any subclass that overrides them. The main activity already subclasses this listener anonymously, so I keep both no-argument hooks. I add overloads onSwipeUp(int x, int y) and onSwipeDown(int x, int y), and by default each one just returns the no-argument version. onFling then calls the coordinate overloads. A subclass that overrides only the old hooks still gets called with the same result, and a new subclass can override the overloads to get the point. The vertical hooks keep returning a value that becomes the result of onFling. I do not copy the horizontal hooks, whose return value is ignored.

The doc comment that says the vertical hooks get no coordinates becomes false, so I rewrite it. It should describe the forwarding and note that the return value still becomes onFling's result. Both axes should report the same point, the fling start, and should cast it to int the same way the horizontal branch does. The thresholds, the handling of horizontal flings and the exception catch all stay as they are.

Take a fling from (40, 300) to (50, 100) with velocityY = -500. Then diffY = -200 and diffX = 10, so the vertical branch runs and diffY is negative. Today onSwipeUp() runs with no position, and onFling returns whatever it returns. Afterwards onSwipeUp(40, 300) runs. A subclass that overrides only onSwipeUp() returning true still gets called and onFling still returns true. A test should cover both: an override of the overload receives (40, 300), and an override of only the old hook still fires with its return value passed through.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The vertical hooks get no coordinates, and the value they return becomes the result of
-     * onFling.
+     * These vertical hooks get no coordinates. They are called by default from the coordinate
+     * versions below, and the value they return becomes the result of onFling.
      */
     public boolean onSwipeUp() {
         return false;
@@ -52,6 +52,18 @@
 
     public boolean onSwipeDown() {
         return false;
+    }
+
+    /**
+     * Receives the point where the fling started. By default it forwards to onSwipeUp(), and the
+     * value it returns becomes the result of onFling.
+     */
+    public boolean onSwipeUp(int x, int y) {
+        return onSwipeUp();
+    }
+
+    public boolean onSwipeDown(int x, int y) {
+        return onSwipeDown();
     }
 
     public boolean onTapUp(int x, int y) {
@@ -97,9 +109,9 @@
                     result = true;
                 } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
                     if (diffY > 0) {
-                        result = onSwipeDown();
+                        result = onSwipeDown((int) e1.getX(), (int) e1.getY());
                     } else {
-                        result = onSwipeUp();
+                        result = onSwipeUp((int) e1.getX(), (int) e1.getY());
                     }
                 }
             } catch (Exception exception) {
